The search scope does not hold its container paths consistently. A scope built from a collection keeps the caller's collection itself, so when the caller later reuses or clears that collection, the scope's search paths change without anyone touching the scope. A scope built with the no-argument or single-path constructor has paths that cannot be changed: adding a path to what it returns throws an exception. The scope should keep its own copy of the paths, taken when they are set. Its paths should be changeable the same way whichever constructor built it.

Today `setContainerPaths` stores the collection it receives as it is, and the comment above that assignment says so: callers that change the collection afterwards change the scope. `getContainerPaths` returns that same object. So the scope has no state of its own for paths. It is a window onto whatever the caller last passed in. The three constructors make this worse because they feed in very different objects. The default constructor passes `Collections.EMPTY_LIST`. The single-path constructor passes `Collections.singleton(containerPath)`. Both are immutable. The collection constructor passes the caller's own collection, which is usually mutable and shared.

This gives two concrete failures. First, suppose a caller builds a list, passes it to the scope and then reuses it. For example, it creates a list holding "a", builds a scope with it, and then adds "b" to prepare a different query. `getContainerPaths` then returns [a, b], and the scope searches a container it was never configured for. If the caller clears the list, the scope silently searches nothing. Second, take `new SimpleQueryScope("/docs", true)`, the form the query tests use. Calling `getContainerPaths().add("/news")` throws UnsupportedOperationException. The same call on a scope built from an ArrayList succeeds. Whether a scope's paths can be extended depends on which constructor happened to build it, and nothing on `QueryScope` or in the getter's documentation warns about it.

The root cause is the single assignment in `setContainerPaths`. Every constructor goes through that setter, so one change there fixes all of them. The scope should own a fresh list, filled from the given collection at the moment the paths are set. I use an `ArrayList` built by adding everything from the argument. It keeps iteration order, so a caller who passed an ordered list sees the same order back. It also keeps duplicates exactly as given, so nothing about which paths are searched changes apart from the aliasing. I thought about copying into a set, which would remove duplicates, but that would quietly change what a caller passing a list gets back. That is not part of this fix.

I also thought about the opposite way to make things consistent: wrap the stored collection with `Collections.unmodifiableCollection` so that no scope can be changed through the getter. That would break every caller that currently builds a scope from a mutable list and then adds to `getContainerPaths()`. Such callers probably exist, because the getter has always handed out the live collection. Keeping the stored list modifiable and owned by the scope keeps that working. It also makes the default and single-path scopes behave the same way, which is the inconsistency the task names.

The new setter creates the new list before it assigns the field. This covers an edge case that would otherwise be a trap: `setContainerPaths(scope.getContainerPaths())`. The argument is the scope's current list, and copying it into a separate new list before replacing the field gives the same paths back instead of an empty or corrupted list. A `null` argument needs a decision too. Today it is stored and returned as null, and any caller iterating the paths would throw NullPointerException later. Copying from null would fail at once. I treat null as "no paths", which leaves an empty list. Callers will notice this: `getContainerPaths()` after `setContainerPaths(null)` now returns an empty list instead of null. This matches what the default constructor already produces.

The constructors themselves barely change. They still pass `Collections.EMPTY_LIST` and `Collections.singleton(containerPath)` into the collection constructor. Those immutable collections now serve only as sources for the copy and are never stored. Their comments have to change, though. The single-path comment currently says additions to the returned collection would throw, and that will no longer be true. The default constructor's comment should say the list starts empty and can be modified. The javadoc on the collection constructor should say the paths are copied. The getter's javadoc should say the returned collection is the scope's own list, and that changes made through it do change the scope. Callers who mutate through the getter are relying on exactly that. The setter comment that describes keeping the collection by reference goes away, replaced by javadoc that describes the copy.

Nothing else moves. `mIncludeChildren` and its accessors are untouched. The default scope still reports false from `isIncludeChildren`, and `new SimpleQueryScope("/docs", true)` still yields one path, "/docs", with children included. The getter's declared type stays `Collection`, so the interface contract is unchanged. One visible difference is the runtime type. A single-path scope used to return a `Set`, and now it returns a list. A caller that downcast the result to `Set` would break, but nothing in the interface promises that type, so I accept it.

The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util` imports. The class already uses raw `Collection` types, and I keep that style instead of adding generics, which would ripple into the interface and its other implementations.

Tests should pin down four things. First, changing a list after passing it to the constructor or the setter leaves `getContainerPaths()` unchanged: passing [a] and then adding "b" to the original still yields [a]. Second, adding a path through the getter works for scopes from all three constructors, and the added path shows up in later calls. For "/docs", adding "/news" gives [/docs, /news]. Third, `setContainerPaths(null)` yields an empty collection. Fourth, setting a scope's paths from its own getter keeps the same paths in the same order.

Before the change, with those examples: the list case returns [a, b], and the "/docs" add throws UnsupportedOperationException. After it, the list case returns [a], and the add returns true and leaves two paths.

@@ -1,5 +1,6 @@
 package oracle.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -18,7 +19,7 @@
 	 */
 	public SimpleQueryScope()
 	{
-		// Empty immutable path list and no recursion.
+		// Starts with an empty, modifiable path list and no recursion.
 		this(Collections.EMPTY_LIST, false);
 	}
 	
@@ -30,15 +31,17 @@
 	 */
 	public SimpleQueryScope(String containerPath, boolean includeChildren)
 	{
-		// Wraps the path in an immutable single-element set, so later additions to the returned
-		// collection would throw UnsupportedOperationException.
+		// The single-element set is only the source for the copy made by setContainerPaths,
+		// so paths can still be added to the returned collection afterwards.
 		this(Collections.singleton(containerPath), includeChildren);
 	}
 	
 	/**
-	 * Constructor for a collection of container paths.
+	 * Constructor for a collection of container paths. The paths are
+	 * copied, so later changes to the given collection do not affect
+	 * this scope.
 	 * @param containerPaths The string paths of container
-	 * namespace paths for search.
+	 * namespace paths for search. <code>null</code> means no paths.
 	 * @param includeChildren <code>true</code> if the implementation
 	 * should recurse through the container directory structure.
 	 */
@@ -78,6 +81,9 @@
 	 * Returns all of the container paths for the query. These strings are
 	 * directory-structured paths such as <code>acme/external</code>,
 	 * where these paths are relative to the root container of the search index.
+	 * The returned collection is this scope's own modifiable list; paths
+	 * added to or removed from it change the scope.
+	 * @return the container paths, never <code>null</code>.
 	 */
 	public Collection getContainerPaths()
 	{
@@ -85,11 +91,21 @@
 	}
 	
 	/**
-	 * Sets the container paths for the query.
+	 * Sets the container paths for the query. The paths are copied, in
+	 * iteration order, into a new list owned by this scope, so later
+	 * changes to the given collection do not affect the scope.
+	 * @param containerPaths The string paths of container namespace paths
+	 * for search. <code>null</code> clears the paths.
 	 */
 	public void setContainerPaths(Collection containerPaths) 
 	{
-		// Kept by reference; callers that change the collection afterwards change the scope.
-		mContainerPaths = containerPaths;
+		// Build the copy before replacing the field so that passing this
+		// scope's own list back in keeps its paths.
+		Collection paths = new ArrayList();
+		if (containerPaths != null)
+		{
+			paths.addAll(containerPaths);
+		}
+		mContainerPaths = paths;
 	}
 }
